Worker surnames and first names that begin or end with spaces pass validation today. The checks only catch invalid characters and double spaces between words. Such values should be reported so that padded names are corrected before the annex is accepted.

For both `apellidoTrab` and `nombreTrab`, the personal-data check runs only when the length is between 2 and 100. It then applies two tests. The first is the pattern `[^A-Za-z\s]+`, which treats any whitespace as allowed. The second is a `contains` check for two consecutive spaces. A single leading or trailing space therefore slips through both: it is whitespace, so the pattern ignores it, and it is not doubled. The value "PEREZ " produces no critique at all today, and neither does " ANA". Padded names look like data-entry mistakes, and the double-space rule already shows the intent to keep spacing clean.

The simplest reliable test is to compare each value with its `trim()`. If they differ, there is leading or trailing whitespace of some kind. `trim()` also strips tabs and line breaks at the ends, which the `\s` class in the pattern lets through, so those are caught as well. I considered extending the regex with anchors instead. That would merge the new condition into the "caracteres no válidos" message, though, and the user would not learn what is actually wrong. Each existing rule has its own message, so I follow that and give each field its own critique, worded like the double-space messages.

The new check sits inside the same 2-to-100 length window, after the double-space check. That keeps the existing critiques in their current order, with the new one appended per field. I also update the comment on the surname block so it lists surrounding spaces among the things checked. The comment on the name block says it uses the same checks as the surname, so it stays correct.

Here are some cases a test should pin down. "PEREZ " now yields exactly one critique, about surrounding spaces. "PEREZ  LOPEZ" still yields only the double-space critique. A two-character value "A " is caught. A value made of two spaces now yields both the double-space critique and the surrounding-space critique. Values outside the length window still produce nothing, as before.

@@ -319,8 +319,8 @@
 		Pattern p = Pattern.compile("[^A-Za-z\\s]+");
 		CharSequence dobleEspacio = "  ";
 		
-		// Only surnames of 2 to 100 characters are checked for characters and double spaces. Other
-		// lengths add nothing here.
+		// Only surnames of 2 to 100 characters are checked for characters, double spaces and
+		// leading or trailing spaces. Other lengths add nothing here.
 		if( datosEmpleado.getApellidoTrab().length() >=2 && 
 				datosEmpleado.getApellidoTrab().length() <=100 ){
 			
@@ -336,6 +336,12 @@
 		    	criticas.add(CriticaUtil.crearCriticaError( "\r\n (" + datosEmpleado.getIdRet() + 
 						") El campo Apellidos del trabajador contiene m\u00E1s de un espacio entre letras." ));
 		    }
+		    
+		    // Flags spaces at the start or end of the value, which the checks above let through.
+		    if( !datosEmpleado.getApellidoTrab().equals( datosEmpleado.getApellidoTrab().trim() ) ){
+		    	criticas.add(CriticaUtil.crearCriticaError( "\r\n (" + datosEmpleado.getIdRet() + 
+						") El campo Apellidos del trabajador contiene espacios al inicio o al final." ));
+		    }
 		}
 		
 		// Same length window and checks as for the surname.
@@ -350,6 +356,11 @@
 		    if( datosEmpleado.getNombreTrab().contains(dobleEspacio ) ){
 		    	criticas.add(CriticaUtil.crearCriticaError( "\r\n (" + 
 	    	datosEmpleado.getIdRet() + ") El campo Nombres del trabajador contiene m\u00E1s de un espacio entre letras." ));
+		    }
+		    
+		    if( !datosEmpleado.getNombreTrab().equals( datosEmpleado.getNombreTrab().trim() ) ){
+		    	criticas.add(CriticaUtil.crearCriticaError( "\r\n (" + 
+	    	datosEmpleado.getIdRet() + ") El campo Nombres del trabajador contiene espacios al inicio o al final." ));
 		    }
 		}
 		return criticas;
